The atom list's order matters: the copy constructor sorts it, regularise sorts its result, and sub-molecules keep relative order. Two round trips still scramble it. Hiding and then restoring hidden atoms puts them at the end of the list. Removing an atom and undoing the removal also appends it at the end. A molecule should come back in the order it started from after either round trip. A second restore after the first should also not add the hidden atoms again.

Two operations in Molecule take an atom out of the list and later put it back, and neither remembers where the atom was. The first is excludeHidden with includeHidden. excludeHidden rebuilds the list in place from the visible atoms and collects the hidden ones in hiddenAtoms. includeHidden then re-registers their bonds on the neighbours and calls atoms.addAll(hiddenAtoms). Its own comment admits the cost: hidden atoms are appended after the visible ones, so the original order is not restored. The second is UndoableRemoveAtom. Its constructor calls atoms.remove(atom), and undo calls atoms.add(atom), so the atom returns as the last element.

That matters because order is part of the molecule's meaning here. The comment on the atoms field says so, and the copy constructor sorts its donor by origin. In the plain bond-correction path of regularise, which JLigand uses with regularise(false, false, false), the corrected copy returns straight after includeHidden. Any hidden atom therefore ends up at the tail of the corrected molecule, whatever its place was before. After removing an atom, an undo should leave the state identical to before the edit. An atom that moves to the end is a visible difference.

There is also a smaller weakness in the same pair. includeHidden never empties hiddenAtoms, so calling it twice adds the same atom objects to the list twice and registers their bonds twice. Once positions are recorded, the records are consumed by the restore, so clearing them is the natural end of includeHidden.

For the hide and restore pair, I record the position of each hidden atom at the moment excludeHidden sees it. A counter runs alongside the existing for-each loop, and each hidden atom's position goes into a new private list parallel to hiddenAtoms. Because the loop walks the list front to back, the positions come out in ascending order. includeHidden keeps its reverse loop that re-registers bonds, since bond order is not my concern here. It then inserts the hidden atoms at their recorded positions in ascending order and clears both lists. Inserting in ascending order of original index rebuilds the original sequence exactly, as long as the visible part is unchanged in between. Each earlier insertion restores exactly the elements that preceded the later position.

Take atoms A, H1, B, H2 with both H atoms hidden. excludeHidden leaves A, B and records H1 at 1 and H2 at 3. Today includeHidden yields A, B, H1, H2. With the recorded positions, H1 goes in at 1 to give A, H1, B. H2 then goes in at min(3, 3) = 3 to give A, H1, B, H2, which is the starting order.

I considered storing a full copy of the original list and restoring from it. That would silently throw away anything done to the visible atoms between the two calls, and regularise does work on molecule.atoms in that window through CorrectBonds.correctBondOrders. Positions are less invasive. For the case where the list shrinks in the meantime, I clamp each position to the current size, so the restore falls back to appending instead of throwing IndexOutOfBoundsException. If the visible list grows or is reordered in between, order cannot be fully recovered. The atoms still all return, which is no worse than today. Calling excludeHidden twice without a restore would mix positions from two different lists. Today that case already accumulates in hiddenAtoms, and the code probably never does it, since regularise pairs one call with one restore on each path.

For UndoableRemoveAtom, I store atoms.indexOf(atom) before the removal. indexOf and remove(Object) both look for the first element equal to the atom, so the stored index is exactly the slot that remove empties. undo inserts at that index when it is non-negative and not beyond the current size. Otherwise it appends as before. This covers an atom that was never in the list (index -1) and a list shrunk by later edits. redo keeps calling remove(atom), and the transform and sphere update calls stay where they are. With atoms A, B, C, removing B stores index 1 and leaves A, C. Undo today gives A, C, B, and with the stored index it gives A, B, C again. UndoableAddAtom needs nothing: its constructor and redo both append, and undo removes, which already round-trips consistently.

Callers notice that after a hide and restore, or after undoing a removal, atoms sit where they were rather than at the end. That changes the order of the molecule returned by the non-restraint branch of regularise. In the restraint branch, the result is later sorted with Atom.zComparator. Collections.sort is stable, so only ties in z might now come out differently, and the matching loops in between do not depend on position. Calling includeHidden a second time now adds nothing. No signatures change. The new list and the new index field are internal, so residueView, the copy constructors and the other Backup subclasses are unaffected.

Several comments have to follow. The note in includeHidden that the original order is not restored becomes false, so I replace it with one describing the positional restore and the append fallback. The excludeHidden comment gains a word on recording the position. The hiddenAtoms field comment says that includeHidden empties it again. The UndoableRemoveAtom comment says that undo puts the atom back at its old position.

A test should hide some atoms in the middle and at the end of a molecule, restore them, and compare the list with the original order. It should call includeHidden again and check the size does not change. It should remove an interior atom with UndoableRemoveAtom, undo, and check the atom's index. A last case shrinks the list before undo and checks that the atom is appended without an exception.

@@ -476,26 +476,36 @@
 
     /**
      * Filled by excludeHidden and read back by includeHidden, which must follow to restore the
-     * atoms.
+     * atoms; includeHidden empties it again.
      */
     private List<Atom> hiddenAtoms = new ArrayList<Atom>();
+
+    /**
+     * Position each hidden atom held in the atom list before excludeHidden, parallel to
+     * hiddenAtoms and in ascending order.
+     */
+    private List<Integer> hiddenIndices = new ArrayList<Integer>();
 
     /**
      * Excludes all hidden atoms and their connectivity from the given molecule.
      */
     void excludeHidden() {
         List<Atom> atomsNew = new ArrayList<Atom>();
+        int index = 0;
         for (Atom a : atoms) {
             // A hidden atom keeps its own bond list but is removed from each neighbour's, so
-            // includeHidden can re-register the bonds from its side.
+            // includeHidden can re-register the bonds from its side. Its list position is
+            // recorded so includeHidden can put it back in place.
             if (a.isHidden()) {
                 hiddenAtoms.add(a);
+                hiddenIndices.add(index);
                 for (Bond b : a) {
                     b.another(a).remove(b);
                 }
             } else {
                 atomsNew.add(a);
             }
+            index++;
         }
         // The list is rebuilt in place so other holders of the same list object see only visible
         // atoms.
@@ -510,12 +520,19 @@
         for (int i = hiddenAtoms.size(); i-- > 0;) {
             Atom atom = hiddenAtoms.get(i);
             for (Bond bond : atom) {
-                // Re-registers each stored bond on the neighbour. Hidden atoms are appended after
-                // the visible ones, so the original order is not restored.
+                // Re-registers each stored bond on the neighbour.
                 bond.another(atom).add(bond);
             }
         }
-        atoms.addAll(hiddenAtoms);
+        // Hidden atoms go back to their recorded positions in ascending order, which rebuilds
+        // the original order when the visible list is unchanged. A position beyond the current
+        // end, after the list shrank, falls back to appending.
+        for (int i = 0; i < hiddenAtoms.size(); i++) {
+            int index = Math.min(hiddenIndices.get(i), atoms.size());
+            atoms.add(index, hiddenAtoms.get(i));
+        }
+        hiddenAtoms.clear();
+        hiddenIndices.clear();
     }
 
     /**
@@ -961,11 +978,18 @@
         Atom atom;
 
         /**
+         * List position the atom held before removal, or -1 when it was not in the list.
+         */
+        int index;
+
+        /**
          * Removes the atom, applies its residue transform backward and updates the sphere; undo
-         * applies it forward again. List removal drops the first element equal to the atom.
+         * applies it forward again. List removal drops the first element equal to the atom, and
+         * undo puts the atom back at that element's position.
          */
         UndoableRemoveAtom(Atom atom) {
             this.atom = atom;
+            this.index = Molecule.this.atoms.indexOf(atom);
             Molecule.this.atoms.remove(atom);
             atom.residue.transform.backward(atom.xyz);
             Molecule.this.updateSphere();
@@ -976,7 +1000,13 @@
 
         @Override
         void undo() {
-            Molecule.this.atoms.add(atom);
+            // Falls back to appending when the atom was not listed or the list has since shrunk
+            // below its old position.
+            if (index >= 0 && index <= Molecule.this.atoms.size()) {
+                Molecule.this.atoms.add(index, atom);
+            } else {
+                Molecule.this.atoms.add(atom);
+            }
             atom.residue.transform.forward(atom.xyz);
             Molecule.this.updateSphere();
         }
